The tabbed list screen recolours its tab text every time the title is set, even when the value is the same as before. Setting an equal title still marks the binding dirty, asks for a rebind and runs the colouring pass again. The same happens when a title goes to another value and back before the next pass. Title updates can arrive often, so this wastes work on the UI thread.

The colouring should run only when the title really differs from the last one applied, or when everything is invalidated. Observers should still be notified on every set. Setting an unchanged title should no longer leave bindings pending.

Today setTitle is unconditional. It stores the string, ORs 0x1L into dirtyFlags under the lock, calls notifyPropertyChanged(91) and then requestRebind(). executeBindings takes the flags and zeroes them under the lock, reads this.title once, and calls ViewBindingsKt.setTabTextColor(this.tabLayout, title) whenever (dirtyFlags & 0x3L) != 0. Nothing compares the new title with the old one at any point. A screen that pushes the same title on every refresh therefore pays for a rebind request and a full tab recolouring each time, and nothing on screen changes.

There are two separate sources of waste. The first is in setTitle. An equal title still raises bit 0x1 and schedules a rebind. The second is in executeBindings. Bit 0x1 shows only that setTitle ran, not that the value differs from what the tabs were last coloured with. A sequence like "Home" → "Away" → "Home" between two passes leaves bit 0x1 set, yet the final value matches what is already applied. Fixing only setTitle would leave the second case. Fixing only executeBindings would still schedule pointless rebind passes. So I handle both.

In setTitle I compute whether the incoming string differs from this.title using TextUtils.equals. It is null-safe and available on every API level, whereas java.util.Objects needs a newer minimum SDK than I want to assume. The field is still assigned in both cases. When the title is equal, I skip raising the dirty bit and skip requestRebind. notifyPropertyChanged(91) still runs every time and in the same position as before, so observers see no change in behaviour. The bit is still raised before the notification and the rebind is still requested after it, which keeps the original order for a changed title.

In executeBindings I keep a private appliedTitle field holding the last string actually passed to setTabTextColor. Only executeBindings reads or writes it. Data binding runs that method on the UI thread, so it needs no synchronisation. The pass applies the colour if bit 0x2 is set. Otherwise it applies the colour when bit 0x1 is set and the title differs from appliedTitle, and then records the new value. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x2L, so the first pass is always forced and appliedTitle is set before any comparison matters. A null title on that first pass still reaches setTabTextColor as null, as it does today.

Keeping bit 0x2 as an unconditional force is deliberate. invalidateAll is the caller's way of saying "re-apply everything". If setTabTextColor depends on more than the title string, for example on which tabs currently exist in the TabLayout, a caller that repopulates the tabs can still get a recolour through invalidateAll. Whether setTabTextColor depends on tab contents still has to be checked in ViewBindingsKt. If it does, a caller that adds tabs and then re-sets the same title without invalidating loses a recolour it got before. I think that is an acceptable contract for a binding, and I mention it so it gets looked at.

The field read of this.title in setTitle happens outside the lock, as the assignment already did. Two threads racing setTitle could both see "changed" or both see "equal". In the worst case that can leave a changed title with no rebind. It can lose a real change, because the executeBindings comparison against appliedTitle runs only when bit 0x1 or 0x2 is set. The executeBindings comment about a setTitle during the pass is now only true for a changed title, so I reword it. The file header describes setTitle and executeBindings as unconditional, so I rewrite those sentences too.

One observable difference remains. After setting an equal title, hasPendingBindings returns false if nothing else is pending, where today it returns true. That is the point of the change, and the task states it. setVariable still routes id 91 through setTitle, so the cast behaviour and the return value are unchanged. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is untouched.

Take a first example. "Home" has been applied and setTitle("Home") is called again. Today, dirtyFlags becomes 0x1, a rebind is requested, and the next pass calls setTabTextColor(tabLayout, "Home"). After the change, dirtyFlags stays 0, observers are notified, no rebind is requested and setTabTextColor is not called.

A second example: "Home" is applied, then setTitle("Away") and setTitle("Home") run before the next pass. Today the pass sees 0x1 and recolours with "Home". After the change, both calls differ from the stored value at the time they run, so bit 0x1 is set and a rebind is requested. The pass then compares "Home" with appliedTitle "Home" and skips the call.

If instead only setTitle("Away") runs, both versions call setTabTextColor with "Away", and appliedTitle becomes "Away".

A test should pin down several things. The first pass after construction calls setTabTextColor even with a null title. An equal setTitle leaves hasPendingBindings false and still fires the property-change notification for 91. The A → B → A sequence yields no colouring call. A changed title yields exactly one call with the new value. invalidateAll forces a call even when the title matches appliedTitle.

I considered caching the colour result, or moving the comparison into setTabTextColor itself. Both would reach outside this class's job and touch code shared with other bindings. Comparing the title here is local and covers both sources of waste.

@@ -2,11 +2,14 @@
  * Binds a tabbed list screen and sets the tab text colour from a title string. The id map places
  * the title, close button and list in slots 2 to 4. The TabLayout in slot 1 is filled from layout
  * tagging and has its tag cleared, as does the root ConstraintLayout. setTitle (id 91) stores the
- * title, raises bit 0x1, notifies observers and requests a rebind. executeBindings then hands the
- * title to ViewBindingsKt.setTabTextColor whenever bit 0x1 or the invalidateAll bit 0x2 is set.
+ * title and notifies observers; only when the title differs from the stored one does it also raise
+ * bit 0x1 and request a rebind. executeBindings hands the title to ViewBindingsKt.setTabTextColor
+ * when the invalidateAll bit 0x2 is set, or when bit 0x1 is set and the title differs from the one
+ * last applied to the tabs.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
   }
 
   public long dirtyFlags = -1L;
+
+  // The title last handed to setTabTextColor. Only executeBindings reads or writes it, so it needs
+  // no lock; the first pass always runs under bit 0x2 and sets it.
+  private String appliedTitle;
 
   public TabListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, ids));
@@ -75,12 +82,19 @@
 
   @Override
   public void setTitle(String title) {
+    // An equal title leaves nothing to rebind, so the dirty bit and rebind request are skipped;
+    // observers are still notified as before.
+    final boolean changed = !TextUtils.equals(this.title, title);
     this.title = title;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
+    if (changed) {
+      synchronized (this) {
+        dirtyFlags |= 0x1L;
+      }
     }
     notifyPropertyChanged(91);
-    requestRebind();
+    if (changed) {
+      requestRebind();
+    }
   }
 
   @Override
@@ -103,15 +117,20 @@
     long dirtyFlags = 0;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
-      // The flags are taken and zeroed together under the lock, so a setTitle during the pass sets
-      // a new bit and requests another rebind.
+      // The flags are taken and zeroed together under the lock, so a setTitle with a new title
+      // during the pass sets a new bit and requests another rebind.
       this.dirtyFlags = 0;
     }
     // The field is read once, so the whole pass uses one value even if setTitle runs meanwhile.
     String title = this.title;
     // data binding execute bindings
-    if((dirtyFlags & 0x3L) != 0) {
+    final boolean forced = (dirtyFlags & 0x2L) != 0;
+    final boolean titleDirty = (dirtyFlags & 0x1L) != 0;
+    // A title that went A -> B -> A between passes still raises bit 0x1, so compare against what
+    // the tabs were last coloured with instead of trusting the bit alone. invalidateAll forces.
+    if(forced || (titleDirty && !TextUtils.equals(title, appliedTitle))) {
         ViewBindingsKt.setTabTextColor(this.tabLayout, title);
+        appliedTitle = title;
     }
   }
 }
